The knowledge point grid has no empty state. If the first request comes back with no items, the screen is blank. Nothing tells the user that the list is empty, and the only way to try again is a pull-to-refresh they may not think of. Worse, a pull-to-refresh that comes back empty leaves the old items on screen, so the grid keeps showing items the server no longer returns.

The wanted outcome:
- When there is nothing to show, the grid area shows a centred hint.
- Tapping the hint loads the list again from the start.
- A refresh that finds nothing clears the old items.
- Loading further pages keeps working as it does now.

Every response lands in `selectKnowledgesSucc`. It stops both spinners and dismisses the progress view. It turns load-more on only for a full page of 20. It then picks between `setList` and `addData` with the condition `mBookList.size() > 0 && page <= 1`. The existing comment says what happens to an empty page: it "falls through to addData, which adds nothing, so the list on screen stays as it was."

That behaviour is harmless on a later page. It is wrong for page 1 in two cases.

The first case is the initial load coming back empty. `addData` is called with an empty list on an empty adapter. The user then sees a bare four-column grid area with no text, and the loading view has already been dismissed. Pull-to-refresh is the only way to ask again, and nothing on screen suggests it.

The second case is a refresh coming back empty. Suppose the list holds 20 items and the server now returns none. The refresh listener sets `page = 1`, and the reply has size 0. The condition is false because of the `size() > 0` part, so `addData` runs and the 20 stale items stay on screen. Tapping one of them still opens OralBasisActivity with a `klId` that is no longer listed.

Both cases come from the same thing: the decision depends on whether the reply is empty, not only on which page it answers. A reply to page 1 should always define the list, whether or not it is empty. So the condition becomes just `page <= 1`. Then a page 1 reply always goes through `setList`, and every later page goes through `addData` as before.

Take an empty refresh after a full list under the new lines. `page` is 1 and `mBookList.size()` is 0. Load-more is turned off exactly as today, `setList` receives the empty list, and the grid clears. Now take load-more reaching page 3 with 0 items. `page` is 3, so `addData` adds nothing, and the first 40 items stay. That is today's behaviour for later pages, and it is correct there.

A cleared grid needs something to show in its place, and that is the empty view. The adapter is a `BaseQuickAdapter` subclass from the same quick-adapter library whose `OnItemClickListener` and `setList` the file already uses. That library can show a single empty view whenever its data is empty, and it gives that view the full span in a grid. So the library decides when the hint appears, and this file only has to supply the view.

I considered an extra view in the activity's layout, toggled by hand. That would mean a new layout resource and my own visibility bookkeeping in every branch of the callback. Letting the adapter own it keeps the rule "data empty means hint visible" in one place.

The view is a plain `TextView` built in code. It is already imported, so no new resource file is needed. It is centred with `Gravity.CENTER` and takes match-parent `ViewGroup.LayoutParams`. For padding it reuses the `R.dimen.d25` dimension the file already reads for the grid spacing. The text matches the screen's existing Chinese title and tells the user there is no content and that tapping retries. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. A small private helper builds the view, and `initData` keeps a reference to it in a field next to the adapter.

Timing matters. If the empty view were handed to the adapter in `initData`, it would show straight away. The adapter starts with `new ArrayList<>()`, so the grid would say "nothing here" underneath the loading view while the first page is still on its way. So I attach it the first time `selectKnowledgesSucc` runs, before `setList` or `addData`, and guard that with a boolean field so it happens only once. I track that myself rather than asking the adapter whether it already has an empty view, because a field is explicit and cannot depend on library internals. After the first reply, the view stays attached and the adapter shows or hides it on its own.

Tapping the hint calls `loadFirstPage`. That method shows the loading view and asks for page 1 with size 20. This is exactly what a retry on an empty screen needs, because there is nothing on screen and the refresh layout's indicator is not running. I also make it set `page = 1` before the request. The reply is then read as a page 1 reply whatever `page` held before, so it replaces the list instead of being appended.

`page` can only be above 1 with an empty adapter if something unusual happened, since load-more only runs when a full page is already present. The reset is still cheap insurance. The comment above `loadFirstPage` currently says only the first load shows a loading view. That is no longer true once a retry uses it too, so the comment has to change to name both uses. The comment inside `selectKnowledgesSucc` about empty pages also becomes false and needs rewording to describe the new split by page.

The tap listener is an anonymous `View.OnClickListener`. Its `onClick` overrides the listener's own method and does not clash with the activity's ButterKnife-bound `onClick(View)` for `R.id.iv_back`. The generated binding keeps calling `activity.onClick(p0)` as before. No field named in `@BindView` changes, and `launch` and the `KnowledgeView` methods keep their signatures. The existing comments about the refresh listener resetting to page 1 and load-more incrementing first remain true, so they stay.

Some edge cases:
- A request that fails never reaches `selectKnowledgesSucc`, so this change neither helps nor harms that path. If the first request fails before the empty view is attached, no hint appears. That is the same blank state as today, and the presenter's failure handling is outside this file.
- The empty view sits inside the RecyclerView, which sits inside the SmartRefreshLayout. Pull-to-refresh therefore still works while the hint is shown.
- The hint also gets the grid's spacing decoration. The padding comes from the same dimension, so it just sits inset.
- Repeated taps each trigger a page 1 request. Every reply replaces the list, so at worst the same page is set twice. A busy flag could get stuck if a request never answers, so I leave taps unguarded.

A test should pin down the following:
- An empty first reply leaves the adapter with no data and the empty view attached.
- A refresh returning 0 items after a full page empties the adapter. Today's lines leave 20 items there.
- An empty reply at page 2 or higher leaves the existing items untouched and load-more disabled.
- A page 1 reply of, say, 13 items replaces the list and disables load-more.
- Tapping the empty view issues `selectKnowledges(20, 1, ...)` and leaves `page` at 1, so the next reply replaces the list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,15 +47,27 @@
     private KnowledgePresenterImpl presenter;
     private OralExpandAdapter expandAdapter;
     /**
+     * Shown by the adapter in place of the grid while it holds no knowledge points; tapping it
+     * loads the first page again.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view is handed to the adapter only once the first reply arrives, so the grid does
+     * not claim to be empty while the first page is still loading.
+     */
+    private boolean emptyViewAttached = false;
+    /**
      * One-based page of the last request: 1 after a refresh, and one more before each load-more.
      */
     private int page = 1;
 
     /**
-     * Only the first load shows a loading view; later pages rely on the refresh layout's own
-     * indicators.
+     * Used for the first load and for a retry from the empty view, when nothing is on screen, so it
+     * shows a loading view; later pages rely on the refresh layout's own indicators. Resetting to
+     * page 1 makes the reply replace the list.
      */
     private void loadFirstPage() {
+        page = 1;
         showLoadingView("");
         presenter.selectKnowledges(20, 1, AppConfig.oralToken);
     }
@@ -84,9 +98,15 @@
         } else {
             refreshLayout.setEnableLoadMore(false);
         }
-        // An empty page falls through to addData, which adds nothing, so the list on screen stays
-        // as it was.
-        if (mBookList.size() > 0 && page <= 1) {
+        // From the first reply on, the adapter shows the empty view whenever it holds no items.
+        if (!emptyViewAttached) {
+            expandAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // A reply to page 1 always replaces the list, so a refresh that finds nothing clears the
+        // old items and the empty view shows. An empty later page falls through to addData, which
+        // adds nothing, so the list on screen stays as it was.
+        if (page <= 1) {
             expandAdapter.setList(mBookList);
         } else {
             expandAdapter.addData(mBookList);
@@ -130,6 +150,7 @@
         rv_expand_list.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.d25), false));
         expandAdapter = new OralExpandAdapter(new ArrayList<>());
         rv_expand_list.setAdapter(expandAdapter);
+        emptyView = createEmptyView();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -164,6 +185,27 @@
         loadFirstPage();
     }
 
+    /**
+     * Builds the centred hint the adapter shows when the list is empty. It fills the space the
+     * grid would use, and a tap on it asks for the first page again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.d25);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无内容，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
     private void loadPage(int page) {
         // The page size must match the 20 that selectKnowledgesSucc checks for a full page.
         presenter.selectKnowledges(20, page,AppConfig.oralToken);
